The scan tests check name and MAC filters only together, in one rule that also relies on the MAC to pick between two ECG+ sensors. The MAC filter is never tried on its own, and the name filter is never tried against a mix of sensor kinds. No test cancels a timed scan before its timeout ends it. The all-kinds scan test also counts seven packages without checking how they split by kind. These tests should show that each filter works alone across sensor kinds, and that cancelling a timed scan reports one finish and leaves the scanner ready for the next scan.

The scan-rule coverage in this class rests on a single combined case. `scanRuleFiltersByNameAndMacAndEndsAtItsTimeout` starts two ECG+ stand-ins and builds a rule with `setDeviceName(true, "ECG+")`, `setDeviceMac("00:11:22:33:44:0b")` and a 1000 ms timeout. It then checks that heart rate 0x49 came through. After that it swaps in an exact-name rule and shows that nothing new is found. `loopingScanKeepsAnExactNameRuleExact` adds an exact-name check under a looping timeout. That is all the filtering we prove. The MAC filter never runs without a name filter beside it, and every fuzzy-name case uses sensors of a single kind. If the MAC check only worked as a tie-breaker after a name match, or if name matching were tied to one parser path, nothing here would notice.

The timeout side has a similar hole. We show that a positive timeout ends a scan with "finish" and that a negative timeout loops until `cancelScan`. We also show that a later timed rule replaces a looping one. No test cancels a timed scan partway through and then lets the looper run past the original timeout. That is the case where a leftover delayed callback would report a second "finish". It is also the case where a scanner still marked busy would refuse the next `scan` with "please first stop last scan", which `scanErrorsComeBeforeAnyScanInCheckOrder` shows is the refusal text.

A third weakness sits in `scanReportsEachSensorKindFromItsAdvertisement`. It waits for `recorder.found.size() == 7` and then picks packages out with `recorder.one(...)`. `one` returns the first match of an exact class, so a stray duplicate of one kind could take the place of a missing package of another and still reach seven. Later assertions would catch some of that, but only indirectly. An explicit per-kind count makes the claim in the existing comment checkable: one package per kind, plus the second EEG layout.

The counting tool belongs on `Recorder`, since it already owns `found` and `one`. I am adding a `count(Class<?> type)` beside `one`. It follows the same rules: it synchronizes on `found`, because discoveries can arrive off the test thread, and it compares `item.getClass() == type` exactly rather than with `instanceof`. The class header says packages are collected "by their exact class", and matching `one` keeps the two helpers consistent. If one package class ever extended another, an instanceof count would count it twice. `ConnectionTest` builds a `ScanTest.Recorder` too. A new package-private method changes nothing it relies on: the listener overrides, `found`, `events` and `one` keep their shape.

With `count` in place, the all-kinds test gains six assertions right after its `waitFor`. ECGPlusPackage, ECG125Package, HRVPackage, TempPackage and EMGPackage each count 1, and EEGPackage counts 2. Today a run where, say, two TEMP packages arrived and EMG was missing would still meet `size() == 7`, and would only fail later at `one(EMGPackage.class)` with the message "no EMGPackage". With the new lines it fails at the count, on the line for the kind that went wrong. The rest of the test stays as it is.

For the name filter alone, the new test starts the two EEG stand-ins with exactly the adverts the all-kinds test uses: the three-UUID `EEG_BATTERY` layout at …:04 and `eegOneUuid(EEG_ONE)` at …:05. Next to them run a TEMP sensor at …:06 and an ECG+ sensor at …:01. The rule is `setDeviceName(true, "EEG")` with a 1000 ms timeout. The fuzzy rule already accepts "ECG+" for "ECG+ A", so "EEG" should accept "EEG 01" and "EEG 02" and reject "TEMP 01" and "ECG+ 01". The test waits for two packages and then advances the main looper 1000 ms to reach the timeout. It asserts two EEGPackage, zero TempPackage, zero ECGPlusPackage, a total of two, and events of exactly "started", "finish".

Waiting first and then idling the looper matches how the combined rule test works, where the timeout finish arrives through `idleFor`. Checking the total size after the finish relies on each MAC being reported once per scan. That is probably how the scanner behaves, since the exact-name looping test asserts a single result after a 200 ms sleep, and the all-kinds test treats seven as final. I keep the total assertion for that reason. It would also catch a non-matching sensor slipping in after the first two results.

For the MAC filter alone, the new test starts three sensors of three kinds. They reuse the HRV, TEMP and EMG adverts from the all-kinds test at …:03, …:06 and …:07. The rule carries only `setDeviceMac("00:11:22:33:44:07")` and a 1000 ms timeout, with no name set. I pick the EMG sensor on purpose. Its advert has no service UUID and a different layout, so selecting it proves the MAC check does not depend on any name or on the SERVICE-based parsers. The test waits for one package and idles 1000 ms. It asserts one package in total, zero HRV and zero TEMP, and that `one(EMGPackage.class).getValue()` is 500, from the "0001F4" field. The events must be "started", "finish".

I considered extending the existing combined test with more sensors instead. That would keep the name and MAC filters tangled, so a failure could not say which one broke. Separate tests that each set exactly one filter are clearer. They also leave the combined case untouched, so no existing check is loosened.

For cancellation, the new test sets a 2000 ms rule and scans. It idles 500 ms, calls `cancelScan`, and then idles 3000 ms, well past where the original timeout would have fired. The events must be exactly "started", "finish": one finish from the cancel and none from the stale timeout. Then it scans again with the same recorder and idles 2000 ms. The events must read "started", "finish", "started", "finish". A scanner that still considered itself busy would record "please first stop last scan" at index 2 instead, and that would fail the comparison.

Here are two concrete cases. Under the old lines, a scanner whose cancel left the 2000 ms timer armed would record "started", "finish", "finish" after 3500 ms of looper time, and no test would run that path. Under the new lines the first list comparison fails on that extra entry. Second case: a MAC rule that only worked alongside a name would leave `found` empty in the MAC-only test. `waitFor` would then not see one package, and the test fails there instead of passing silently.

These new tests need no new imports. `Looper`, `Duration`, `List.of`, `BleScanRuleConfig`, `SensorStandIn` and all the package classes are already imported and used the same way. I place each test beside its nearest relative. The fuzzy-name test follows the combined filter test. The cancellation test sits between the looping test and the timed-after-looping test. The MAC-only test comes just before the exact-name looping test, so the timeout and filter cases stay grouped.

The class comment at the top says the name and MAC filters "hold throughout". It says nothing about them working alone, across kinds, or about cancelling a timed scan. I am extending that sentence so it describes what the class now proves, and leaving its other claims, including "by their exact class", as they are.

Nothing in production code changes, and no existing assertion is dropped or relaxed. The only behaviour other test code could see is the extra `count` method on `Recorder`, and existing calls are unaffected by it.

@@ -5,7 +5,8 @@
  * class. Parser tests feed advert bytes built by adv() straight to each parser to show which
  * layouts yield fields and which yield null. Scan-rule tests advance the main looper to show that
  * timeouts end a scan, that a negative timeout restarts it until cancelled, and that name and MAC
- * filters hold throughout.
+ * filters hold throughout, each alone as well as together and across sensor kinds. Cancelling a
+ * timed scan ends it once and leaves the scanner free for the next scan.
  */
 package com.fenlalix.benegearble;
 
@@ -117,6 +118,19 @@
                 }
             }
             throw new AssertionError("no " + type.getSimpleName());
+        }
+
+        /** Counts the packages of exactly this class, matching how one() picks them. */
+        int count(Class<?> type) {
+            int n = 0;
+            synchronized (found) {
+                for (Object item : found) {
+                    if (item.getClass() == type) {
+                        n++;
+                    }
+                }
+            }
+            return n;
         }
     }
 
@@ -182,6 +196,13 @@
         // All seven sensors use distinct MACs, so seven packages means every kind was decoded
         // once.
         waitFor(() -> recorder.found.size() == 7);
+        // Exact-class counts show how the seven split: one package per kind, and two for EEG.
+        assertEquals(1, recorder.count(ECGPlusPackage.class));
+        assertEquals(1, recorder.count(ECG125Package.class));
+        assertEquals(1, recorder.count(HRVPackage.class));
+        assertEquals(2, recorder.count(EEGPackage.class));
+        assertEquals(1, recorder.count(TempPackage.class));
+        assertEquals(1, recorder.count(EMGPackage.class));
 
         ECGPlusPackage ecgPlus = recorder.one(ECGPlusPackage.class);
         assertEquals(90, ecgPlus.getBattery());
@@ -354,6 +375,29 @@
     }
 
     @Test
+    public void fuzzyNameRuleKeepsEverySensorKindThatMatches() {
+        new SensorStandIn("EEG 01", "00:11:22:33:44:04", adv(new byte[0], EEG_BATTERY,
+                "01" + "02" + "03" + "000064" + "01" + "000010" + "000020" + "000030")).start();
+        new SensorStandIn("EEG 02", "00:11:22:33:44:05", eegOneUuid(EEG_ONE)).start();
+        new SensorStandIn("TEMP 01", "00:11:22:33:44:06",
+                adv(new byte[0], SERVICE, "00000000000000" + "3C" + "0000" + "0E6B" + "00000000")).start();
+        new SensorStandIn("ECG+ 01", "00:11:22:33:44:01",
+                adv(new byte[0], SERVICE, "00000000000000" + "5A" + "00" + "000048" + "32" + "0004D2")).start();
+        // The fuzzy name EEG matches both EEG layouts, while the temperature and ECG+ sensors stay
+        // out even though they advertise for the whole scan.
+        ble.initScanRule(new BleScanRuleConfig.Builder().setDeviceName(true, "EEG").setScanTimeOut(1000).build());
+        Recorder recorder = new Recorder();
+        ble.scan(recorder);
+        waitFor(() -> recorder.found.size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, recorder.count(EEGPackage.class));
+        assertEquals(0, recorder.count(TempPackage.class));
+        assertEquals(0, recorder.count(ECGPlusPackage.class));
+        assertEquals(2, recorder.found.size());
+        assertEquals(List.of("started", "finish"), recorder.events);
+    }
+
+    @Test
     public void negativeTimeoutLoopsTheScanUntilCancelled() {
         ble.initScanRule(new BleScanRuleConfig.Builder().setScanTimeOut(-1).build());
         Recorder recorder = new Recorder();
@@ -372,6 +416,23 @@
     }
 
     @Test
+    public void cancellingATimedScanFinishesOnceAndFreesTheScanner() {
+        ble.initScanRule(new BleScanRuleConfig.Builder().setScanTimeOut(2000).build());
+        Recorder recorder = new Recorder();
+        ble.scan(recorder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ble.cancelScan();
+        // The pending 2000 ms timeout must not report a second finish once the scan is cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of("started", "finish"), recorder.events);
+        // The cancelled scan no longer counts as running, so the next scan starts instead of
+        // being refused, and it ends at its own timeout.
+        ble.scan(recorder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(List.of("started", "finish", "started", "finish"), recorder.events);
+    }
+
+    @Test
     public void aTimedRuleAfterALoopingOneScansOnce() {
         ble.initScanRule(new BleScanRuleConfig.Builder().setScanTimeOut(-1).build());
         ble.initScanRule(new BleScanRuleConfig.Builder().setScanTimeOut(2000).build());
@@ -380,6 +441,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         // The later rule replaces the looping timeout, so one 2000 ms scan runs and does not
         // restart within 4000 ms.
+        assertEquals(List.of("started", "finish"), recorder.events);
+    }
+
+    @Test
+    public void macRuleAloneSelectsOneSensorAmongOtherKinds() {
+        new SensorStandIn("HRV 01", "00:11:22:33:44:03", adv(new byte[0], SERVICE,
+                "00000000000000" + "46" + "00" + "000041" + "37" + "000320",
+                "00" + "0004D2" + "00007B" + "000A" + "14" + "000258" + "00012C")).start();
+        new SensorStandIn("TEMP 01", "00:11:22:33:44:06",
+                adv(new byte[0], SERVICE, "00000000000000" + "3C" + "0000" + "0E6B" + "00000000")).start();
+        new SensorStandIn("EMG 01", "00:11:22:33:44:07", adv(new byte[0], "000000" + "0001F4" + "00" + "0000" + "28" + "000000000000")).start();
+        // No name is set, so only the MAC decides. It picks the EMG sensor, whose advert has no
+        // service UUID at all, and keeps the HRV and temperature sensors out.
+        ble.initScanRule(new BleScanRuleConfig.Builder().setDeviceMac("00:11:22:33:44:07").setScanTimeOut(1000).build());
+        Recorder recorder = new Recorder();
+        ble.scan(recorder);
+        waitFor(() -> recorder.found.size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, recorder.found.size());
+        assertEquals(0, recorder.count(HRVPackage.class));
+        assertEquals(0, recorder.count(TempPackage.class));
+        assertEquals(500, recorder.one(EMGPackage.class).getValue());
         assertEquals(List.of("started", "finish"), recorder.events);
     }
 
